When one of the electives screen tests fails, the failure says almost nothing. A failed wait for the student list, a failed back check or a failed adapter check reports only an AssertionError with no message. A missing view in a row ends in a NullPointerException. A wrong cell value gives expected and actual text, but not which row or column. Each failure should instead say what was being checked and what the screen actually holds, such as which list is showing or which view id is missing. That way a broken layout or adapter switch can be found without rerunning under a debugger. No check may become weaker.

The tests drive the elective lists of `StuSignListActivity` through `open`, `rows`, `row`, `tapRow` and `waitFor`, and read cells with the private helper `text`. Nearly every check is a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotEquals` with no message. Each one guards something specific: the screen title, the switch from the course adapter to `NowStuListAdapter` after a tap, the switch back on back press, and whether the `tv_score` or `view` child is visible. When one fails, JUnit prints only the bare comparison, or nothing at all for the boolean ones.

The worst spot is the `text` helper. It casts `v.findViewById(id)` straight to `TextView`. If the row layout lacks the id, the test dies with a NullPointerException inside `text`. If the id belongs to a non-text view, it dies with a ClassCastException. Neither names the id. The visibility checks have the same weakness, because they call `findViewById(...).getVisibility()` on a possibly null result.

I want to keep every check and give each one a message that names what was expected and states what was found. For the helpers, I add a lookup that asserts the view exists and names the id. To turn an int id into something readable I use `getResourceEntryName` from the view's resources. That call throws `Resources.NotFoundException`, a RuntimeException, for an unknown id. I catch that and fall back to the hex value so the message itself can never fail. `text` then builds on this lookup and asserts that the view is a `TextView` before casting, reporting the actual class otherwise. A second small helper describes a RecyclerView's adapter by simple class name, or "no adapter" when it is null. The adapter class is exactly what the adapter-switch assertions compare, so that is the useful fact to print.

The waits need care. `assertTrue(message, waitFor(...))` would build the message first, because Java evaluates arguments left to right. The adapter name would then be captured before the wait, showing the course adapter even when the real problem is something else after 5000 ms. So I store the result of `waitFor` in a local and assert on it afterwards, which means the adapter name is read once the time is up. The lambdas still capture `rv` and `courses`, which stay effectively final. I also extend the comment above the first wait to say why the message is built after it.

One alternative is to make `waitFor` or `rows` report better on their own. Those come from the shared driver, though, and other tests probably rely on their current behaviour. Another is to wrap each check in try/catch and rethrow with context. That is noisier than the message overloads JUnit already offers. The message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotEquals` keep each line readable and need no new imports, since `Assert.*` is already statically imported.

For the `assertEquals` cell checks I add a short label naming the row and column, e.g. "course name of row 0" or "score of scored row 1". With it, a mismatch in `tv_image` can be told apart from one in `tv_name` when both read row 0. The title check gets a message that includes `texts(a)`, so a missing "选修课打分" shows what text the screen does have. The back-press checks say whether the list was not restored or the activity was finishing. The adapter check in the student test says that tapping an own course should keep the course list, and names the adapter that replaced it.

Here is an example. Suppose the tap on the first scoring course never loads students. Today the line `assertTrue(waitFor(...))` fails with a plain AssertionError and no message. Afterwards it fails with "students of 书法鉴赏 not shown within 5000 ms; adapter is StuSginListAdapter", which tells me the click did nothing rather than loading the wrong thing. Suppose instead that a row layout loses `R.id.view`. Today the scoring test throws a NullPointerException from `row(rv, 1).findViewById(R.id.view).getVisibility()`. Afterwards it stops with "row ... has no view R.id.view", naming the row's class and the missing id.

The edge cases are the lookup of resource names and null adapters. The fallback covers the first. The "no adapter" text covers a RecyclerView that has lost its adapter, which `getAdapter().getClass()` would otherwise turn into another NullPointerException inside the message. The visibility assertions still compare `View.VISIBLE` against the same views. Only the lookup now goes through the checked helper, so a hidden view still passes and a visible one still fails.

Nothing outside this test class changes. The expected values, counts, timeouts and the 300 ms settle stay exactly as they are, so the tests pass and fail in the same situations as before. The difference is that each failure now says which expectation broke and what the screen showed instead.

@@ -30,8 +30,29 @@
         server();
     }
 
+    private static View find(View v, int id) {
+        View found = v.findViewById(id);
+        assertNotNull("row " + v.getClass().getSimpleName() + " has no view R.id." + idName(v, id), found);
+        return found;
+    }
+
     private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = find(v, id);
+        assertTrue("R.id." + idName(v, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String adapterName(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getClass().getSimpleName();
     }
 
     private static Activity open(String title) throws Exception {
@@ -44,53 +65,61 @@
     public void staffSeeTheirCoursesAndACoursesStudentsWithScores() throws Exception {
         signIn("teacher");
         Activity a = open("选修课打分");
-        assertTrue(texts(a).contains("选修课打分"));
+        assertTrue("title \"选修课打分\" not on screen, texts are " + texts(a), texts(a).contains("选修课打分"));
         // rows is given the expected count of two courses; tv_image shows the course name's first
         // character, so "书法鉴赏" shows "书".
         RecyclerView rv = rows(a, R.id.rv_data, 2);
-        assertEquals("书法鉴赏", text(row(rv, 0), R.id.tv_name));
-        assertEquals("书", text(row(rv, 0), R.id.tv_image));
-        assertEquals("2024-2025学年", text(row(rv, 0), R.id.tv_year));
-        assertEquals("第一轮", text(row(rv, 0), R.id.tv_lunci));
+        assertEquals("course name of row 0", "书法鉴赏", text(row(rv, 0), R.id.tv_name));
+        assertEquals("course initial of row 0", "书", text(row(rv, 0), R.id.tv_image));
+        assertEquals("school year of row 0", "2024-2025学年", text(row(rv, 0), R.id.tv_year));
+        assertEquals("round of row 0", "第一轮", text(row(rv, 0), R.id.tv_lunci));
         tapRow(rv, 0);
         // Students load after the tap, so the wait is on the adapter class, since the RecyclerView
-        // object itself stays the same.
-        assertTrue(waitFor(() -> rv.getAdapter() instanceof NowStuListAdapter, 5000));
+        // object itself stays the same. The adapter is named only after the wait, so a failure shows
+        // what the list holds once the time is up.
+        boolean loaded = waitFor(() -> rv.getAdapter() instanceof NowStuListAdapter, 5000);
+        assertTrue("students of 书法鉴赏 not shown within 5000 ms; adapter is " + adapterName(rv), loaded);
         rows(rv, 2);
-        assertEquals("李同学", text(row(rv, 0), R.id.tv_name));
+        assertEquals("student name of row 0", "李同学", text(row(rv, 0), R.id.tv_name));
         // An unscored student shows the "打分" prompt, while a scored one shows the score followed
         // by "分", e.g. 88 becomes "88分".
-        assertEquals("打分", text(row(rv, 0), R.id.tv_score));
-        assertEquals("88分", text(row(rv, 1), R.id.tv_score));
-        assertNotEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.view).getVisibility());
+        assertEquals("score of unscored row 0", "打分", text(row(rv, 0), R.id.tv_score));
+        assertEquals("score of scored row 1", "88分", text(row(rv, 1), R.id.tv_score));
+        assertNotEquals("R.id.view of scored row 1 should not be visible", View.VISIBLE,
+                find(row(rv, 1), R.id.view).getVisibility());
         // Back while students are shown restores the course adapter and the activity is not
         // finishing.
         a.onBackPressed();
-        assertTrue(rv.getAdapter() instanceof StuSginListAdapter);
-        assertFalse(a.isFinishing());
+        assertTrue("back did not restore the course list; adapter is " + adapterName(rv),
+                rv.getAdapter() instanceof StuSginListAdapter);
+        assertFalse("back while students were shown finished the activity", a.isFinishing());
 
         Activity mine = open("我开设的课程");
         RecyclerView courses = rows(mine, R.id.rv_data, 2);
         tapRow(courses, 0);
-        assertTrue(waitFor(() -> courses.getAdapter() instanceof NowStuListAdapter, 5000));
+        boolean opened = waitFor(() -> courses.getAdapter() instanceof NowStuListAdapter, 5000);
+        assertTrue("students under 我开设的课程 not shown within 5000 ms; adapter is " + adapterName(courses),
+                opened);
         // Under "我开设的课程" the second student's score view is not visible, unlike in the scoring
         // list.
-        assertNotEquals(View.VISIBLE, row(rows(courses, 2), 1).findViewById(R.id.tv_score).getVisibility());
+        assertNotEquals("score view of row 1 under 我开设的课程 should not be visible", View.VISIBLE,
+                find(row(rows(courses, 2), 1), R.id.tv_score).getVisibility());
     }
 
     @Test
     public void studentsSeeAllCoursesOrTheirOwn() throws Exception {
         signIn("student");
         RecyclerView all = rows(open("选修课报名"), R.id.rv_data, 3);
-        assertEquals("中国茶文化", text(row(all, 2), R.id.tv_name));
+        assertEquals("course name of row 2 under 选修课报名", "中国茶文化", text(row(all, 2), R.id.tv_name));
         Activity mine = open("我的选修课");
         RecyclerView rv = rows(mine, R.id.rv_data, 2);
-        assertEquals("书法鉴赏", text(row(rv, 0), R.id.tv_name));
-        assertEquals("已结束", text(row(rv, 1), R.id.tv_start));
+        assertEquals("course name of row 0 under 我的选修课", "书法鉴赏", text(row(rv, 0), R.id.tv_name));
+        assertEquals("state of row 1 under 我的选修课", "已结束", text(row(rv, 1), R.id.tv_start));
         // In a student's own list a tap is not expected to open the students: after 300 ms the
         // course adapter is still there.
         tapRow(rv, 0);
         settle(300);
-        assertTrue(rv.getAdapter() instanceof StuSginListAdapter);
+        assertTrue("tapping an own course should keep the course list; adapter is " + adapterName(rv),
+                rv.getAdapter() instanceof StuSginListAdapter);
     }
 }
